Setting or reading a view property with the wrong kind of value or view fails with a bare ClassCastException or NullPointerException. Examples are a Long for visibility, a Double for scaleX, a null for a float property, or textSize on a view that is not a TextView. The error names neither the property nor the types involved, and it escapes the ReverseEngineeringException both methods declare. Callers get a stack trace instead of a usable message.

These mismatches should be reported as ReverseEngineeringException, naming the property, the expected type and the type actually given. The misspelt "atttempt" in the unsupported-property messages should also be corrected.

Both public methods dispatch on a property name and then trust their inputs completely. In setValueForChangeOnView every branch casts the incoming Object straight to the setter's parameter type. The casts are `(int) value`, `(float) value`, `(CharSequence) value` and so on, and the text properties cast the View to TextView. In getValueForProperty the four text branches do the same cast on the view. The only failure these methods report themselves is an unknown property name. Everything else surfaces as whatever the JVM throws at the cast.

Those JVM exceptions are poor for this code. `(int) value` on a boxed Long throws a ClassCastException whose message is roughly "java.lang.Long cannot be cast to java.lang.Integer". It does not say that visibility was being set. `(float) value` on a null value throws a NullPointerException during unboxing, with no message that helps. Casting an ImageView to TextView for textSize tells the reader the classes but not which property demanded it. These are all unchecked, so they bypass the ReverseEngineeringException that both methods declare and that callers already deal with. PlaylistViewChanges passes a newValue into the setter and later feeds back the original value. ReverseEngineeredView reads properties into a map. The newValue probably comes from data the playlist was built from, where a number can easily arrive as a Long or a Double. A mismatch there should be a reported reverse-engineering failure, not a crash.

I want two small private helpers that turn each mismatch into a ReverseEngineeringException with a message naming the property. The first, castValue, takes the property, the value, the expected Class and whether null is acceptable. It returns the value cast through type.cast, so the setter calls keep the same static types and overload resolution. The second, requireTextView, checks `view instanceof TextView` and otherwise reports the property and the view's actual class name. The setter uses both helpers. The getter uses requireTextView in its four text branches, since the view check is the only cast it performs on its inputs.

One alternative the code suggests is wrapping each method body in a try/catch for ClassCastException and rethrowing. That would catch casts that have nothing to do with the inputs. It also could not tell a wrong value from a wrong view, and it would still let the unboxing NullPointerException through. Another alternative is coercing numbers, for example accepting any Number for visibility. That changes what values are accepted and could hide a bad write. For now the contract in the header comment stays exactly as it is: the caller passes the boxed type the getter returns. Only the way a violation is reported changes.

Null needs care so that working calls keep working. Today a null for text, background or typeface passes the cast and reaches the setter, and setText, setBackground and setTypeface accept null. So those branches, and textColors, pass nullable as true and keep today's behaviour exactly. For visibility, the four scale and translation properties and textSize, a null can only end in an unboxing NullPointerException. Those pass false and get a clear message instead. The primitive setters receive an Integer or Float from castValue and auto-unbox it. setVisibility, setScaleX and the rest still resolve to their single-argument overloads. setTextSize still resolves to setTextSize(float), so the scaled-pixel comment there stays true.

Here are two examples. Calling setValueForChangeOnView("visibility", 8L, view) today throws ClassCastException from the unboxing cast. Afterwards it throws ReverseEngineeringException with "cannot set view property visibility: expected Integer but got java.lang.Long". Calling getValueForProperty for textSize on an ImageView today throws ClassCastException at `(TextView) view`. Afterwards it reports "view property textSize requires a TextView but the view is android.widget.ImageView". A correct call, such as visibility with Integer 8 or textSize with the Float the getter produced, behaves as before because isInstance succeeds and type.cast returns the same object.

While touching the messages I also want to fix the two unsupported-property messages. They read "atttempt to set unsupported view property:" with no space before the name, and "atttempted to get unsupported view property: ". These become "attempt to set unsupported view property: " and "attempted to get unsupported view property: ". The exception type and the conditions that trigger them do not change. Only the text does, which a caller comparing messages would notice, so the task says so.

The comments also have to follow. The header comment promises a ClassCastException for a wrong type or a non-TextView. It should instead describe the checks and say that a mismatch, or a null for a primitive property, throws ReverseEngineeringException. The comment in the visibility branch says any other boxed type such as Long throws ClassCastException, which will no longer be true. The javadoc on getValueForProperty still holds, since the setter still casts back to those boxed types.

A null view is left alone. requireTextView calls view.getClass() only when the instanceof check fails, and a null view then fails with a NullPointerException, as it effectively does today. A null-view guard is a separate concern. The helpers use only Object.getClass, Class.isInstance, Class.cast, getSimpleName and getName from the standard library, plus the String constructor of ReverseEngineeringException that the file already uses. No imports are needed.

Tests should pin down the following. Each wrong boxed type for a primitive property yields ReverseEngineeringException naming the property, Integer or Float, and the given class. A null for a float property is rejected, while a null text or background is still applied. Every text property on a non-TextView fails with the view's class name, both when getting and when setting. A value read by getValueForProperty and written back through setValueForChangeOnView still round-trips for all ten properties. The corrected unsupported-property messages should be asserted as well.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a fixed set of view properties chosen by name, as two if-chains that list the
  * same ten names; any other name throws ReverseEngineeringException. Values travel as Object and
- * are cast to each setter's type, so the caller must pass the boxed type the matching getter
+ * are checked against each setter's type, so the caller must pass the boxed type the matching getter
  * returns (Integer for visibility, Float for scale, translation and textSize, then CharSequence,
- * Drawable, ColorStateList, Typeface), and the text properties need a TextView, or a
- * ClassCastException follows.
+ * Drawable, ColorStateList, Typeface), and the text properties need a TextView; a mismatch, or a
+ * null for a primitive property, throws ReverseEngineeringException naming the property and the
+ * types involved.
  */
 package com.dorvilor.viewmanagement;
 
@@ -22,40 +23,70 @@
 
     public static void setValueForChangeOnView(String property, Object value, View view) throws ReverseEngineeringException {
         if ("visibility".equals(property)) {
-            // The cast unboxes an Integer; any other boxed type, such as Long, throws
-            // ClassCastException.
-            view.setVisibility((int) value);
+            // Only an Integer is accepted; any other boxed type, such as Long, or null is reported
+            // as a ReverseEngineeringException naming the property.
+            view.setVisibility(castValue(property, value, Integer.class, false));
         } else if ("scaleX".equals(property)) {
-            view.setScaleX((float) value);
+            view.setScaleX(castValue(property, value, Float.class, false));
         } else if ("scaleY".equals(property)) {
-            view.setScaleY((float) value);
+            view.setScaleY(castValue(property, value, Float.class, false));
         } else if ("translationX".equals(property)) {
-            view.setTranslationX((float) value);
+            view.setTranslationX(castValue(property, value, Float.class, false));
         } else if ("translationY".equals(property)) {
-            view.setTranslationY((float) value);
+            view.setTranslationY(castValue(property, value, Float.class, false));
         } else if ("text".equals(property)) {
-            TextView textView = (TextView) view;
-            textView.setText((CharSequence) value);
+            TextView textView = requireTextView(property, view);
+            textView.setText(castValue(property, value, CharSequence.class, true));
         } else if ("background".equals(property)) {
-            view.setBackground((Drawable) value);
+            view.setBackground(castValue(property, value, Drawable.class, true));
         } else if ("textColors".equals(property)) {
-            TextView textView = (TextView)view;
-            ColorStateList textColor = (ColorStateList)value;
+            TextView textView = requireTextView(property, view);
+            ColorStateList textColor = castValue(property, value, ColorStateList.class, true);
             textView.setTextColor(textColor);
         }
         else if ("textSize".equals(property)) {
-            TextView textView = (TextView)view;
+            TextView textView = requireTextView(property, view);
             // setTextSize(float) takes scaled pixels, the same unit getValueForProperty returns,
             // so a value that was read writes back unchanged.
-            textView.setTextSize((float)value);
+            textView.setTextSize(castValue(property, value, Float.class, false));
         }
         else if ("typeface".equals(property)) {
-            TextView textView = (TextView)view;
-            textView.setTypeface((Typeface)value);
+            TextView textView = requireTextView(property, view);
+            textView.setTypeface(castValue(property, value, Typeface.class, true));
         }
         else {
-            throw new ReverseEngineeringException("atttempt to set unsupported view property:" + property);
+            throw new ReverseEngineeringException("attempt to set unsupported view property: " + property);
         }
+    }
+
+    /**
+     * Returns the value as the given type, or reports the property, the expected type and the
+     * type actually passed. A null is returned as it is only when nullable is true.
+     */
+    private static <T> T castValue(String property, Object value, Class<T> type, boolean nullable) throws ReverseEngineeringException {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new ReverseEngineeringException("cannot set view property " + property + " to null; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ReverseEngineeringException("cannot set view property " + property + ": expected " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the view as a TextView, or reports that the property needs one, naming the view's
+     * actual class.
+     */
+    private static TextView requireTextView(String property, View view) throws ReverseEngineeringException {
+        if (!(view instanceof TextView)) {
+            throw new ReverseEngineeringException("view property " + property + " requires a TextView but the view is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -83,27 +114,27 @@
         } else if ("translationY".equals(name)) {
             value = view.getTranslationY();
         } else if ("text".equals(name)) {
-            TextView textView = (TextView) view;
+            TextView textView = requireTextView(name, view);
             // The CharSequence is returned as it is, so styled text keeps its spans when passed
             // back to setText.
             value = textView.getText();
         } else if ("background".equals(name)) {
             value = view.getBackground();
         } else if ("textColors".equals(name)) {
-            TextView textView = (TextView) view;
+            TextView textView = requireTextView(name, view);
             value = textView.getTextColors();
         }
         else if ("textSize".equals(name)) {
-            TextView textView = (TextView)view;
+            TextView textView = requireTextView(name, view);
             // getTextSize() returns pixels as a float
             value = pixelsToScaledPixels(view.getContext(), textView.getTextSize());
         }
         else if ("typeface".equals(name)) {
-            TextView textView = (TextView)view;
+            TextView textView = requireTextView(name, view);
             value = textView.getTypeface();
         }
         else {
-            throw new ReverseEngineeringException("atttempted to get unsupported view property: " + name);
+            throw new ReverseEngineeringException("attempted to get unsupported view property: " + name);
         }
         return value;
     }
